An animated face in the chat input box cannot be stopped from outside. Its animation loop sits inside a single call to run on the timer thread and only ends when the face leaves the text, so cancelling the task does nothing. If the chat closes with a face still typed, the loop keeps waking and keeps the input box alive. The loop also reads the edit text from the wrong thread and can flood the main thread when a GIF frame has no delay. Face animation should be stoppable by cancelling, paced by real frame delays, and never spin.

Today the animation engine is the body of run. A GIF face in an EditText gets a ChatItemTask, somebody hands it to a Timer, and run enters a while loop that lasts as long as mEditText.getText().getSpanStart(mImageSpan) is at least 0. Each pass builds a Message with what 2, sends it to mFrameHandler, and then calls SystemClock.sleep(mGifView.getDelay(mImgIdx)). The handler, on the main looper, checks the span once more and calls UpdateImage, which replaces the span's range with the next frame.

The first weakness is that the task cannot be stopped. TimerTask.cancel only keeps a task from being run again; it does nothing to a run call already in progress. Since run never returns while the face is in the text, cancel has no effect at all. The program probably keeps these tasks in order to stop them: the chat dialog holds them in an ArrayList<ChatItemTask> named mArrayGif and builds them with the resource id and its input EditText. Whatever that list is used for, the only way to stop a face today is to delete it from the text. If the dialog goes away with a face still typed, the timer thread keeps the EditText, its activity and the GifView with all its frames reachable, and it keeps posting updates to a view nobody sees.

The second weakness is threading. The loop condition calls mEditText.getText() and getSpanStart from the timer thread while the main thread is replacing that very span in UpdateImage. The Editable is not thread-safe, and mImageSpan is reassigned on the main thread without any visibility guarantee, so the timer thread can read a stale span. That span has just been removed, its start is -1, and the loop ends early.

The third weakness is pacing. The sleep reads mGifView.getDelay(mImgIdx) right after posting. Whether mImgIdx still points at the frame about to be drawn or has already moved on depends on whether the main thread got to the message first, so the wait can belong to either frame. Also, if the GIF gives a frame a delay of 0, sleep(0) returns at once and the loop posts messages back to back. The main queue then fills with redundant redraws, each of which replaces text in the EditText.

I want to keep the timer thread out of the animation entirely and let the main thread drive it. run only posts the first frame update and returns. The handler, after calling UpdateImage, posts the next update to itself with sendMessageDelayed, using the delay of the frame it has just drawn. Every read of the text, the span and mImgIdx then happens on the main thread, where UpdateImage already has to run, and no thread sits in a sleep. A chain of delayed messages can be cut by removing them from the queue, so cancel can finally mean something.

The code itself suggests an alternative: keep the loop and add a volatile flag that cancel sets and the while condition checks. That would make cancel work, but the timer thread would still read the Editable off the main thread, still sleep on a racy index, and still keep spinning on zero delays. Because a Timer runs its tasks one after another on one thread, a task in a sleep loop also blocks every other task on the same Timer until its face is gone. The handler chain avoids all of that with about the same amount of code.

For the delay, UpdateImage's getter records mGifView.getDelay(mImgIdx) into a new mFrameDelay just before it advances the index. The recorded value is therefore the delay of the frame it drew, which is what a GIF means by a frame delay. The handler asks getFrameDelay for the wait, and that method falls back to a fixed 100 ms when the recorded delay is 0 or less. That fallback is the usual clamp for GIFs without a delay, and it puts a floor under how often the text is rewritten. I keep mFrameDelay as a long so the assignment compiles whether getDelay returns an int or a long, since it is already passed straight to SystemClock.sleep.

The stop condition moves into isAnimating, which is false once the task is cancelled, when there is no EditText or GifView, or when the span's start is below 0. The handler checks it before every frame, so deleting or sending the face still ends the animation as it does now, only now the check is made on the main thread. The null checks make a task built by the TextView constructors do nothing quietly if someone runs it. Today run would throw a NullPointerException on the timer thread at mEditText.getText(), which kills the Timer.

cancel is overridden to set a volatile mCancelled, call mFrameHandler.removeMessages for what 2 and then return super.cancel(), so what Timer sees and what the caller gets back stay as they were. There is a small race: a handleMessage already running may post one more update after removeMessages has cleared the queue. That message reaches isAnimating, sees mCancelled and stops the chain, so no second guard is needed. The handler belongs to this one task, so removing by what cannot touch other faces. The face stays in the text showing whatever frame it had.

run must also cope with being called more than once. A caller that uses schedule with a period gets run called again and again. Today the first call blocks and the later ones come only after the face is gone and return at once. With a non-blocking run, every call would start another chain, and the face would speed up with each period. A mStarted flag, set under synchronized(this) together with the mCancelled check, makes only the first call post anything. That keeps single-shot and periodic scheduling equivalent, and a task cancelled before it first runs never starts. I keep what 2 as the message code, now behind a named constant, so the handler's contract reads the same.

Take a GIF of three frames with delays 80, 0 and 120 ms that stays in the input box. Under the present lines the timer thread posts and then sleeps 80, 0 or 120 ms depending on the race with the main thread. Whenever the index it reads points at the middle frame, it posts again at once. If the dialog then calls cancel on the task, nothing changes and the posting goes on until the face is deleted. Under the new lines the handler draws frame 0 and waits 80 ms, draws frame 1 and waits 100 ms, draws frame 2 and waits 120 ms, then wraps to frame 0. A cancel drops the pending update and the face freezes on its current frame.

Take instead a face typed and then deleted with backspace. Today the loop notices on the timer thread at its next wake, and an update already posted is dropped by the handler's span check. Under the new lines the next queued update finds the start at -1 in isAnimating and posts nothing more, so the outcome is the same, with the check made on the right thread.

The UpdateImage comment gains a sentence about recording the delay. The class comment has to stop describing a loop on a timer thread: it will say that run posts the first update and returns, that each update schedules the next after the frame's delay, and that the chain ends on cancel or when the span leaves the text. The handler's comment changes to match. Nothing about the constructors, the spans they build, getStringBuilder or the click handling changes, and construction with a resource id and an EditText still works as before.

A test should pin down several things. A cancelled task posts no further updates to mFrameHandler and leaves the span in place. A second run on the same task does not double the update rate. A frame with a zero delay is followed after 100 ms, not immediately. After a face is removed from the text, no more UpdateImage calls happen. Running a task built for a TextView must not throw.

@@ -2,8 +2,9 @@
  * Puts one image into chat text as an ImageSpan, either at the cursor of an EditText while
  * composing or into a SpannableStringBuilder for a TextView when displaying. The image is either a
  * GIF resource read through a GifView or a still file given by path. For a GIF in an EditText, run
- * loops on a timer thread, posting what 2 messages to mFrameHandler, whose main-thread UpdateImage
- * swaps in the next frame; the loop stops once the span leaves the text. The TextView variants add
+ * only posts a first what 2 message to mFrameHandler and returns; on the main thread each update
+ * swaps in the next frame through UpdateImage and posts the following one after that frame's delay.
+ * The chain ends once the task is cancelled or the span leaves the text. The TextView variants add
  * a ClickableSpan that opens BigImage through showBigImage, and callers fetch that text with
  * getStringBuilder.
  */
@@ -56,14 +57,40 @@
 	private SpannableStringBuilder mStringBuilder;
 	
 	/**
-	 * Runs each frame update (what 2) on the main thread, which owns the edit text. A face that
-	 * left the text (sent or deleted) since the update was posted is not updated.
+	 * Frame updates are posted as what 2 to mFrameHandler.
+	 */
+	private static final int MSG_NEXT_FRAME = 2;
+	
+	/**
+	 * Wait before the next frame when the GIF gives the shown frame no delay of its own.
+	 */
+	private static final long DEFAULT_FRAME_DELAY = 100;
+	
+	/**
+	 * mStarted keeps repeated run calls from starting a second chain of frames; mCancelled is set
+	 * by cancel and ends the chain. mFrameDelay is the delay of the frame UpdateImage drew last.
+	 */
+	private boolean mStarted = false;
+	private volatile boolean mCancelled = false;
+	private long mFrameDelay = 0;
+	
+	/**
+	 * Runs each frame update (what 2) on the main thread, which owns the edit text, and then
+	 * posts the next one after the delay of the frame just drawn. The chain ends once the task is
+	 * cancelled or the face has left the text (sent or deleted).
 	 */
 	private Handler mFrameHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2 && mEditText.getText().getSpanStart(mImageSpan) >= 0)
-				((ChatItemTask)msg.obj).UpdateImage();
+			if (msg.what != MSG_NEXT_FRAME)
+				return;
+			
+			ChatItemTask task = (ChatItemTask)msg.obj;
+			if (!task.isAnimating())
+				return;
+			
+			task.UpdateImage();
+			sendMessageDelayed(obtainMessage(MSG_NEXT_FRAME, task), task.getFrameDelay());
 		}
 	};
 	
@@ -300,7 +327,8 @@
 	 * Must run on the main thread, which mFrameHandler provides. The getter draws frame mImgIdx at
 	 * its own bitmap size and advances with wraparound: with 3 frames, index 2 draws frame 2 and
 	 * then resets to 0. The old span is removed, its range is replaced, and the new span becomes
-	 * the tracked one.
+	 * the tracked one. The delay of the frame drawn is kept in mFrameDelay and sets when
+	 * mFrameHandler posts the next update.
 	 */
 	public void UpdateImage()
 	{
@@ -315,6 +343,7 @@
 					mImgIdx = 0;
 				}
 				Bitmap bmp = mGifView.getFrameImage(mImgIdx);
+				mFrameDelay = mGifView.getDelay(mImgIdx);
 				d = new BitmapDrawable(bmp);
 				d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
 				mImgIdx++;
@@ -338,19 +367,50 @@
 		  mImageSpan    = (ImageSpan)objs[0];
 	}
 	
+	/**
+	 * Starts the animation of a GIF in an EditText. The call only posts the first frame update to
+	 * mFrameHandler and returns, so the timer thread is not held; later frames follow on the main
+	 * thread. A second call, as from a periodic schedule, does nothing.
+	 */
 	@Override
 	public void run() {
-		// Runs while the image is still in the edit text
-		while (mEditText.getText().getSpanStart(mImageSpan) >= 0) 
-		{   
-			       // Each pass posts one update, then sleeps for the delay of frame mImgIdx, so
-			       // pacing follows the GIF's own frame delays.
-			       Message msg = new Message();
-                   msg.what = 2;
-                   msg.obj  = this;
-                   mFrameHandler.sendMessage(msg);
-                    
-                   SystemClock.sleep(mGifView.getDelay(mImgIdx)); 
-		}      
+		synchronized (this) {
+			if (mStarted || mCancelled)
+				return;
+			mStarted = true;
+		}
+		
+		mFrameHandler.sendMessage(mFrameHandler.obtainMessage(MSG_NEXT_FRAME, this));
+	}
+	
+	/**
+	 * Stops the animation: frame updates still queued are dropped and none is posted again. The
+	 * face stays in the text with the frame it shows.
+	 */
+	@Override
+	public boolean cancel() {
+		mCancelled = true;
+		mFrameHandler.removeMessages(MSG_NEXT_FRAME);
+		return super.cancel();
+	}
+	
+	/**
+	 * True while the task is not cancelled and its GIF face is still in the edit text. Only a GIF
+	 * in an EditText animates. Read on the main thread.
+	 */
+	private boolean isAnimating()
+	{
+		if (mCancelled || mEditText == null || mGifView == null)
+			return false;
+		
+		return mEditText.getText().getSpanStart(mImageSpan) >= 0;
+	}
+	
+	/**
+	 * Delay of the frame drawn last, or DEFAULT_FRAME_DELAY when the GIF gives it none.
+	 */
+	private long getFrameDelay()
+	{
+		return (mFrameDelay > 0) ? mFrameDelay : DEFAULT_FRAME_DELAY;
 	}
 }
